The pull-to-refresh header does needless work on every frame. While the arrow spins during a refresh, each position callback still computes and applies a rotation that the spin overwrites on its next frame, and it invalidates the view again. Each finished refresh also builds a new fade animator and listener. The header should skip that wasted per-frame work and stop allocating on every completion, with no visible change.

onUIPositionChange is the hot path here. The layout calls it for every step of header movement: while the user drags, while the header settles at the refresh offset, and while it scrolls back after completion. Each call reads the offset, divides, and calls ViewCompat.setRotation on the arrow. Between onUIRefreshBegin and the moment the fade's onAnimationEnd cancels it, rotateAnimator is running with an infinite repeat count and writes the rotation property itself on every animation frame. So any rotation that onUIPositionChange applies in that window is overwritten almost at once. The work and the invalidation it triggers are wasted, and if the user drags the header mid-refresh, the two writers probably fight and make the spin stutter.

The fix is to return early from onUIPositionChange when rotateAnimator.isRunning(). That covers the whole window in which the spin owns the rotation. The alpha onAnimationEnd cancels the spinner and resets rotation to 0, so pull-driven rotation takes over again for the rest of the scroll-back and the next pull. I prefer this to caching the last position and skipping repeats, because the layout probably only reports real position changes anyway. Skipping on the animator's state targets exactly the calls whose result can never be seen.

The second cost is in onUIRefreshComplete. Each call creates a new ObjectAnimator and a new anonymous AnimatorListener for the same target, property, values and duration. That allocation happens once per refresh instead of per frame, but it is pure garbage that can be avoided. I build the fade once in initView, next to rotateAnimator, with the same listener body, and keep it in a new private field. onUIRefreshComplete then just calls start() on it. The listener still cancels rotateAnimator and restores alpha 1 and rotation 0, so the reset for the next pull is unchanged.

There are a few edge cases. If onUIRefreshComplete fires while a previous fade is still running, start() restarts the shared animator rather than running two in parallel. The end state is the same: alpha 1 and rotation 0 once it ends. onAnimationEnd also fires on cancel, so the spinner is never left running with position updates suppressed. onUIRefreshBegin still reads the angle the last pull left, because nothing skips updates before the spin starts. A test should check two things. First, a position callback during a refresh leaves the arrow's rotation at the animator's value. Second, after the fade ends, a callback again applies 360 times the pull fraction.

For example, take an offset to refresh of 100. A callback at position 50 before any refresh sets 180 degrees, now and after the change. During a refresh, the user drags to position 150. Today the code sets 540 degrees, and the spin overwrites it on the next frame. After the change the callback returns at once and the spin alone sets the angle. Once the fade has ended, a callback at position 30 sets 108 degrees in both versions.

@@ -33,6 +33,10 @@
      * One animator reused across refreshes; its value range is reset on each start.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Fades the arrow out when a refresh completes; built once and restarted each time.
+     */
+    private ObjectAnimator fadeAnimator;
     private View container;
     private ImageView arrow;
 
@@ -52,34 +56,10 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         // Spins until onUIRefreshComplete()'s fade ends and cancels it.
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-    }
 
-    @Override
-    public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-
-    }
-
-    @Override
-    public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-
-    }
-
-    @Override
-    public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Any voice clip that is playing is stopped when a refresh starts.
-        VoicePlayManager.getInstance(getContext()).stop();
-
-        // Starting from the angle the pull left, e.g. 90, makes the spin run 90 to 449 with no
-        // jump.
-        float fromDegree = ViewCompat.getRotation(arrow);
-        rotateAnimator.setFloatValues(fromDegree, fromDegree + 359);
-        rotateAnimator.start();
-    }
-
-    @Override
-    public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(arrow, "alpha", 1, 0).setDuration(600);
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
+        // Built once so finishing a refresh allocates no animator or listener.
+        fadeAnimator = ObjectAnimator.ofFloat(arrow, "alpha", 1, 0).setDuration(600);
+        fadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -107,11 +87,43 @@
 
             }
         });
-        alphaAnimator.start();
+    }
+
+    @Override
+    public void onUIReset(PtrFrameLayout ptrFrameLayout) {
+
+    }
+
+    @Override
+    public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
+
+    }
+
+    @Override
+    public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        // Any voice clip that is playing is stopped when a refresh starts.
+        VoicePlayManager.getInstance(getContext()).stop();
+
+        // Starting from the angle the pull left, e.g. 90, makes the spin run 90 to 449 with no
+        // jump.
+        float fromDegree = ViewCompat.getRotation(arrow);
+        rotateAnimator.setFloatValues(fromDegree, fromDegree + 359);
+        rotateAnimator.start();
+    }
+
+    @Override
+    public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
+        fadeAnimator.start();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // While the spin runs it writes the rotation on every frame, so a pull-driven value would
+        // only be overwritten; skip the work and the extra invalidation.
+        if (rotateAnimator.isRunning()) {
+            return;
+        }
+
         final int mOffsetToRefresh = ptrFrameLayout.getOffsetToRefresh();
         // Pull progress as a fraction of the refresh distance, e.g. position 50 with offset 100
         // gives 0.5.
